When one request for a group feed page fails on the network, the job gives up at once and reports a network failure, even if the connection recovers a moment later. Callers should be able to ask for a limited number of further attempts at the same page before that failure is reported. Jobs created as they are today must still make exactly one attempt.

performExecute calls getGroupFeedList once, inside its try block, and the header comment says that thrown exceptions are split into network failures and other failures. A single timeout therefore decides the outcome of the whole page. The caller can only build a new job with the same arguments, and the constructor offers no way to ask for a second attempt. On a mobile connection a short dropout is common, so one failed call is weak evidence that the page is unreachable.

Repeating this request looks safe because of how the page is addressed. lastQuestionId and pageSize go unchanged to getGroupFeedList, so a second attempt asks for the page after the same question and cannot skip ahead in the feed. I assume that the server treats the call as a plain read, which its name suggests but which still has to be checked. I put the repetition inside the job and not around it, because the receiver then hears one final outcome and no intermediate failures.

The number of extra attempts becomes a last constructor parameter, networkRetries, with a default of 0. ResourceGroupService creates the job from Java with five arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep that call compiling. A small private function, fetchPage, makes the attempts. It runs the retryable calls inside repeat(networkRetries) and then makes one last call outside any catch of its own. An exception from that last call reaches the try block in performExecute just as it does now, so the reporting code needs no change.

Only network failures are worth repeating. fetchPage rethrows at once when exception.e() is not an IOException, so a parsing error, for example, is not requested again. A null response or a nonzero errorNo is a returned value and not an exception, so it also ends the attempts immediately. With 0 or a negative number, repeat runs no iterations and only the single final call remains. There is no pause between attempts, so a caller that passes 2 may wait for three timeouts in the worst case. The parameter's documentation should therefore say that the attempts follow each other directly, and I keep the choice with the caller.

Suppose that the first two calls time out and the third would succeed. Today the first timeout ends the job as a network failure. With networkRetries set to 2, the third call's response is returned to performExecute and handled like any other response. If all three calls time out, the third exception leaves fetchPage and the receiver gets one network failure. A test should pin down both cases, and also that the default makes exactly one call and that an exception other than a network failure is not retried.

@@ -3,7 +3,8 @@
  * ResultReceiver. As a TimedJob subclass it does its work in performExecute. That method calls
  * getGroupFeedList and sorts the result into one of four outcomes: a missing response, a server
  * error code, a success, or a thrown exception. Thrown exceptions are split into network failures
- * and other failures, and server errors are also broadcast through GlobalMessageSender.
+ * and other failures, and server errors are also broadcast through GlobalMessageSender. A network
+ * failure is reported only after the retries allowed by networkRetries are used up.
  */
 package com.jaldevel.drive.resource.group.base.domain.job
 
@@ -22,22 +23,43 @@
 import com.torsavio.kotlin.service.extension.wrong
 import java.io.IOException
 
+/**
+ * @param networkRetries how many more times the same page is requested after a network failure.
+ * The attempts follow each other directly, and the receiver hears only the final outcome. With 0
+ * or less the page is requested once.
+ */
 @Tag("GetGroupFeedListJob")
-internal class GetGroupFeedListJob(
+internal class GetGroupFeedListJob @JvmOverloads constructor(
     private val context: Context,
     private val lastQuestionId: String,
     private val pageSize: Int,
     private val commonParameters: CommonParameters,
-    private val receiver: ResultReceiver
+    private val receiver: ResultReceiver,
+    private val networkRetries: Int = 0
 ) : TimedJob("GetGroupFeedListJob") {
 
     /**
      * lastQuestionId and pageSize go unchanged to getGroupFeedList, and this method does no paging
-     * arithmetic of its own.
+     * arithmetic of its own. Every attempt therefore asks for the same page.
      */
+    private fun fetchPage(): GroupFeedResponse? {
+        repeat(networkRetries) {
+            try {
+                return getGroupFeedList(lastQuestionId, pageSize, commonParameters)
+            } catch (exception: Exception) {
+                // Only network failures are worth another attempt.
+                if (exception.e() !is IOException) {
+                    throw exception
+                }
+            }
+        }
+        // The last attempt: whatever it throws is reported by performExecute.
+        return getGroupFeedList(lastQuestionId, pageSize, commonParameters)
+    }
+
     override fun performExecute() {
         try {
-            val response: GroupFeedResponse? = getGroupFeedList(lastQuestionId, pageSize, commonParameters)
+            val response: GroupFeedResponse? = fetchPage()
             if (response == null) {
                 receiver.wrong()
                 return
